The alert parsing task always hands back every alert in the server response, whether it has been acknowledged or not. A screen that only wants alerts still waiting for an acknowledgement has to walk the list again afterwards and throw most of it away. That second pass happens on the main thread, because the list is delivered there.

The task should optionally drop acknowledged alerts while it parses in the background, so the listener gets only the open ones. Creating the task the way it is created today must keep returning every alert, exactly as now.

Today `parseAlerts` takes the first JSON object and reads the array under "response". It returns null when that array is missing. Otherwise it builds one `AlertEntry` per inner array and adds every entry that parses to the list. The acknowledgement time comes from index 2. If the string form of that value matches a numeric pattern, it is read with `getLong(2)`. If not, for example when the server sends null there, the entry gets -1. So every row that parses reaches the listener, and nothing can be narrowed down while the work is still off the main thread.

The need is simple. A view of open alerts cares only about rows whose acknowledgement field holds no number. The task already decides exactly that on every row, since the decision is the ternary that feeds `setTsAck`. Doing the filtering anywhere else means repeating that decision later, and later means `onAlertsParsed`, which runs on the main thread.

I want the option to be fixed when the task is built, so I'll add a second constructor that takes a boolean, `unacknowledgedOnly`. The existing one-argument constructor will delegate to it with false. The fragment builds the task with `new AlertsParseTask(this)`, and the tests call `new AlertsParseTask(null).parseAlerts(...)`. Both keep compiling and keep getting the full list. A call with a single null argument cannot match the two-argument constructor, so there is no overload ambiguity.

I considered two other shapes. One is passing the flag through `execute` as a parameter. The other is a setter called after construction. The generic parameter type is `JSONObject`, so the first doesn't fit. A setter would let the flag change after `executeOnExecutor` has already started the background work. The field is final, so what the task filters is settled before `doInBackground` runs. The `Listener` interface stays as it is, so no implementer has to change.

Inside the loop, the ternary's result goes into a local `tsAck` instead of straight into `setTsAck`. If the flag is set and `tsAck` is not -1, the row is skipped with `continue`. This sits inside the try block, after the entry has been constructed. So a malformed row still throws, gets its stack trace printed and is skipped, exactly as now. Only well-formed acknowledged rows are dropped, and they are dropped silently, because a filtered row is not an error.

I filter on the stored value rather than on a separate "matched the pattern" boolean. That way every entry handed back under the flag holds -1 as its acknowledgement time, and a caller can rely on that. One edge case follows from this. A server that sends a literal -1 at index 2 produces the same -1 as a non-numeric field, so such a row counts as unacknowledged. That matches how the entry already looks today, so I think that is the right reading. A decimal such as "12.5" matches the pattern and is read as 12 by `getLong`, so it counts as acknowledged.

The missing-"response" case keeps returning null with or without the flag. The list can still be shorter than the response array, and now for two reasons: malformed rows and filtered rows. I'll extend the comment above the row parsing to say so. I'll add a short description of the option to the file header, a comment on the field, and a Javadoc on the new constructor. `parseAlerts` also gets a Javadoc stating the null result and the filtering, because the tests call it directly. The initial capacity `data.length()` remains a sensible upper bound.

Take a response whose array holds [7, 1000, 1500, 2] and [8, 2000, null, 3]. Under the present code, and under the new code with the one-argument constructor, the listener receives two entries. The first has acknowledgement time 1500. The second has -1, because "null" does not match the pattern. With the flag set, the first row yields 1500, which is not -1, so it is skipped. The listener receives a single entry built from the second row, with -1. A response of {"error":801} gives null in both modes.

A test should pin down both modes on the same input. Without the flag it gets two entries, and with it one entry whose source is the row with a null at index 2. A second test should check that a row sending -1 at index 2 survives the filter, and a third that the error response still yields null with the flag on. The existing assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response into alert entries off the main thread and passes them to a listener
  * when done. parseAlerts reads the array under "response" and builds one entry per inner array,
- * and publish delivers the list on the main thread.
+ * and publish delivers the list on the main thread. A task can be told to keep only alerts that
+ * have not been acknowledged yet.
  */
 package eu.jalnovan.mobile.background.jobs;
 
@@ -18,13 +19,25 @@
 public class AlertsParseTask extends AsyncTask<JSONObject, Void, ArrayList<AlertEntry>> {
 
     private Listener listener;
+    // When true, rows whose acknowledgement field holds a number are left out of the result.
+    private final boolean unacknowledgedOnly;
 
     public interface Listener {
         void onAlertsParsed(ArrayList<AlertEntry> alerts);
     }
 
     public AlertsParseTask(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives the parsed list on the main thread
+     * @param unacknowledgedOnly whether alerts that already carry an acknowledgement time are
+     *                           dropped, leaving only those still waiting for one
+     */
+    public AlertsParseTask(Listener listener, boolean unacknowledgedOnly) {
         this.listener = listener;
+        this.unacknowledgedOnly = unacknowledgedOnly;
     }
 
     @Override
@@ -37,6 +50,11 @@
         publish(alerts);
     }
 
+    /**
+     * Builds the alert entries from the "response" array of the first parameter. Returns null when
+     * that array is missing. When the task was created to keep only unacknowledged alerts, every
+     * entry in the result has an acknowledgement time of -1.
+     */
     protected ArrayList<AlertEntry> parseAlerts(JSONObject... params) {
         JSONObject alerts = params[0];
         JSONArray data;
@@ -56,15 +74,20 @@
                 JSONArray alert = data.getJSONArray(i);
                 // Each row is read by index: fields 0, 3 and 1 go into the constructor along with
                 // two zeros and -1. A row that is not an array or lacks these fields is logged and
-                // skipped, so the list can be shorter than the response array.
+                // skipped, so the list can be shorter than the response array. When only
+                // unacknowledged alerts are wanted, rows with an acknowledgement time are skipped
+                // silently as well.
                 AlertEntry entry = new AlertEntry(alert.getInt(0), 0, 0,
                         alert.getInt(3), alert.getLong(1),
                         -1L);
                 //-1 when the acknowledgement field is not numeric
-                entry.setTsAck(
-                        alert.get(2).toString().matches("[-+]?\\d*\\.?\\d+") ?
-                                alert.getLong(2) :
-                                -1L);
+                long tsAck = alert.get(2).toString().matches("[-+]?\\d*\\.?\\d+") ?
+                        alert.getLong(2) :
+                        -1L;
+                if (unacknowledgedOnly && tsAck != -1L) {
+                    continue;
+                }
+                entry.setTsAck(tsAck);
                 parsed.add(entry);
             } catch (JSONException e) {
                 e.printStackTrace();
